Settings are only checked for presence, never for type. A hand-edited file with `"decimals": "four"` or `"amount": true` survives load and repair. The first read then throws a NumberFormatException deep inside a tweak. A value like 7.5 where an integer is expected is silently cut to 7, and a number stored for a boolean quietly reads as false. set() also stores whatever it is handed, including values of the wrong type and keys the group never declares. Every stored value should match its declared type. Load should restore defaults for values that don't, and set should refuse them and report the refusal.

Right now `repair()` decides what to fix with a single condition: the value is missing, or the setting is a LIST and the stored element is not a JSON object. Inside a group it only adds children whose key is absent. The inline comment admits the gap plainly: a stored boolean where a number is expected passes unchanged. `read()` carries the matching admission that a value that doesn't fit the declared type is not caught. So type safety rests entirely on the file never being edited by hand, and the file is exactly the thing users are expected to edit.

These mismatches surface as exceptions or wrong values far from the cause. Gson's `getAsInt` on a string primitive parses it, so `"four"` throws a NumberFormatException. On a boolean it parses "true" and throws too. `getAsFloat` on `true` throws the same way. `getAsBoolean` on a number falls back to `Boolean.parseBoolean` of its text, so a stored 1 reads as false without complaint. An INTEGER stored as 7.5 goes through the number's `intValue` and comes back as 7. Under the present lines, `Settings.integer(Setting.CALC, "decimals")` with `"decimals": 7.5` returns 7. With `"decimals": "four"` it throws out of whatever tweak asked.

The fix belongs where the tree is already being made trustworthy. I want one predicate that says whether a stored element can be read as a given ValueType without throwing and without changing the value. `repair()` then uses that predicate instead of its null check, both for top-level settings and for group children. It already has the right reaction in hand: `add()` writes the default, and `addProperty` and `add` replace an existing key. So a mismatched value is overwritten in place and counted in `repaired` like a missing one.

The predicate is strict on purpose. A group must be a JSON object. BOOLEAN must be a boolean primitive and STRING a string primitive. FLOAT must be a number whose float value is finite. INTEGER must be a number whose double value has no fraction and lies within the int range. I check wholeness with `Math.rint` plus range bounds. That also rejects NaN, because NaN never equals itself, and it rejects the infinities through the range check. Under the new lines, `"decimals": 7.5` is not whole, so repair writes the declared default back. That is probably 4, judging by how the settings tests read a fresh file. `"decimals": 4.0` is whole and stays, and reads as 4.

I considered accepting quoted numbers like `"7"` for INTEGER, since Gson happens to parse them. But the mod itself never writes numbers as strings. Accepting them means keeping a second form of every number alive in the file and guessing what a user meant. Being strict gives one clear rule: the stored JSON type matches the declared type. The cost is that a quoted number is reset to its default with a warning naming the setting. A number stored for a STRING is likewise reset, although `getAsString` used to render it.

JSON null also changes. Today `tree.get` returns a JsonNull, not null, so the presence check passes. `read()` then returns null and `bool` gives false while `integer` gives 0. With the predicate, null does not fit any type, so load replaces it with the default. That seems right: null is not a value the mod ever writes.

Every replacement of a value that was present gets its own warning. It names the dotted path for group children, the stored element and the expected type. The single "Repaired {} configuration properties" line only gives a count, and a user whose edit was thrown away deserves to know which one. Values that were simply missing stay silent apart from the count, as today.

`read()` also uses the predicate in place of its null check. After load this is normally a no-op. Still, it guarantees the conversions below can never throw, and an unfitting element reads as null exactly like a missing one did. LIST still falls through to null, so the doc on `get(setting)` stays true. The comment that mismatches are not caught becomes false and is replaced.

The other way a wrong type gets into the tree is `set()`. `write()` stores any Boolean, Number or String under any key. Through `set(setting, value)` that can even put a primitive over a whole group. Through `set(setting, key, value)` it can store a child the group never declares. `get` then never reads that child because it looks keys up in the GroupValue first, while the file keeps it forever. Calling the keyed `set` on a non-group setting throws an IllegalStateException from `getAsJsonObject`. I add a companion check on the Java value, mirroring the predicate. Boolean and String must be those classes. Any Number is accepted for FLOAT if its float value is finite, and for INTEGER if its double value is whole and fits an int. LIST never accepts a single value. Whatever passes this check also passes the stored-element predicate after `write()` stores it, so a reload never undoes a successful set.

A refused set logs a warning and returns without touching the tree or saving. To let callers know, both `set` overloads now return a boolean instead of void. That is source compatible: the command and tweak code call them as statements, and those statements compile unchanged. The command probably hands over a value already parsed for the declared type, and the tweak toggle passes a Boolean. Both still store exactly as before. The keyed overload refuses a non-group setting and an undeclared key before checking the type, because without a declared child there is no type to check against.

A few things deliberately stay as they are. `write()` keeps its own filtering and its doc, because `set()` only reaches it with an accepted value. Undeclared keys already sitting inside a stored group are still kept by `repair()`, as its doc says. I only stop new ones from being written through `set()`. `show()` still calls `getAsString` on whatever is stored; after repair that is always a matching primitive for declared children. The version check and `convert()` are untouched.

The class comment and the `repair()` doc both describe what gets repaired, and both need rewording. The class comment gains a paragraph on the type rule. The `repair()` doc lists null and mistyped values alongside missing ones. The operator-precedence comment inside the loop disappears with the compound condition it explained. I hoist the stored element into a local so it is looked up once per setting. The group branch then reuses it through `getAsJsonObject`, which is safe because the predicate has just confirmed it is an object.

Tests should pin down several things. Writing `"decimals": "four"` and `"decimals": 7.5` into the file and reloading gives the default from `integer`. `"decimals": 4.0` survives as 4. A boolean stored for ZOOM's float child reads as the default 0.25 instead of throwing. A top-level group replaced by a number is restored to an object. A JSON null is replaced on load. `set` with a String for an INTEGER child, with an undeclared key, or with a plain value for a group returns false and leaves the file byte-for-byte unchanged. A Double handed to an INTEGER child as 5.0 is accepted and reads back as 5.

@@ -4,6 +4,10 @@
  * the tree against the declared Setting defaults. The getters and setters load lazily on first
  * use, so no caller has to call load() first. Group settings are stored as nested JSON objects and
  * read through the child types declared in their GroupValue.
+ *
+ * Every stored value is kept to its declared ValueType: repair() replaces a value of the wrong
+ * type with its default, and set() refuses a value that doesn't fit instead of storing it, so the
+ * getters never meet a value they can't convert.
  */
 package mod.refined.setting;
 
@@ -11,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -182,11 +187,12 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T read(JsonElement element, ValueType type) {
-        if (element == null || element.isJsonNull()) {
+        // Missing values and values that don't fit the declared type both read as null, so the
+        // conversions below can never throw, even for a value that slipped past repair().
+        if (!fits(element, type)) {
             return null;
         }
 
-        // A stored value that doesn't fit the declared type is not caught here.
         return (T) switch (type) {
             case BOOLEAN -> element.getAsBoolean();
             case STRING -> element.getAsString();
@@ -197,6 +203,41 @@
     }
 
     /**
+     * Tells whether a stored element can be read as the declared type without an exception or a
+     * silent change of value. A group must be an object, a boolean or string must be that exact
+     * JSON primitive, a float any finite number and an integer a whole number in the int range.
+     */
+    private static boolean fits(JsonElement element, ValueType type) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+
+        if (type == ValueType.LIST) {
+            return element.isJsonObject();
+        }
+
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return switch (type) {
+            case BOOLEAN -> primitive.isBoolean();
+            case STRING -> primitive.isString();
+            case INTEGER -> primitive.isNumber() && whole(primitive.getAsDouble());
+            case FLOAT -> primitive.isNumber() && Float.isFinite(primitive.getAsFloat());
+            case LIST -> false;
+        };
+    }
+
+    /**
+     * True for a finite number without a fraction that an int can hold, such as 4.0 but not 4.5.
+     */
+    private static boolean whole(double number) {
+        return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Gives the stored primitive as text; for example, a stored 5 becomes "5" and true becomes
      * "true".
      */
@@ -217,24 +258,55 @@
     }
 
     /**
-     * Each call rewrites the whole file right after updating the tree.
-     */
-    public static void set(Setting setting, Object value) {
-        if (!initialized) {
-            load();
+     * Each accepted call rewrites the whole file right after updating the tree. A value that
+     * doesn't fit the setting's declared type, or a group setting given a single value, is refused
+     * with a warning and leaves both the tree and the file untouched; the result tells which
+     * happened.
+     */
+    public static boolean set(Setting setting, Object value) {
+        if (!initialized) {
+            load();
+        }
+
+        if (!accepts(value, setting.type())) {
+            Refined.LOGGER.warn("Refused to store {} in {}, which expects {}", value, setting.property().key(), setting.type());
+            return false;
         }
 
         write(tree, setting.property().key(), value);
         save();
-    }
-
-    public static void set(Setting setting, String key, Object value) {
-        if (!initialized) {
-            load();
+        return true;
+    }
+
+    /**
+     * Stores one child of a group setting. The key must be declared in the group, since only a
+     * declared child has a type to check the value against and only a declared child is ever read.
+     */
+    public static boolean set(Setting setting, String key, Object value) {
+        if (!initialized) {
+            load();
+        }
+
+        String path = setting.property().key() + "." + key;
+        if (setting.type() != ValueType.LIST) {
+            Refined.LOGGER.warn("Refused to store {} in {}, because {} is not a group", value, path, setting.property().key());
+            return false;
+        }
+
+        Property nested = ((GroupValue) setting.property().value()).get(key);
+        if (nested == null) {
+            Refined.LOGGER.warn("Refused to store {} in {}, which the group does not declare", value, path);
+            return false;
+        }
+
+        if (!accepts(value, nested.value().type())) {
+            Refined.LOGGER.warn("Refused to store {} in {}, which expects {}", value, path, nested.value().type());
+            return false;
         }
 
         write(tree.get(setting.property().key()).getAsJsonObject(), key, value);
         save();
+        return true;
     }
 
     /**
@@ -252,6 +324,21 @@
     }
 
     /**
+     * Tells whether a value handed to set() can be stored for the declared type. Any Number is
+     * taken for a float if it's finite, and for an integer if it's whole and fits an int, so the
+     * stored value later passes fits() unchanged.
+     */
+    private static boolean accepts(Object value, ValueType type) {
+        return switch (type) {
+            case BOOLEAN -> value instanceof Boolean;
+            case STRING -> value instanceof String;
+            case INTEGER -> value instanceof Number number && whole(number.doubleValue());
+            case FLOAT -> value instanceof Number number && Float.isFinite(number.floatValue());
+            case LIST -> false;
+        };
+    }
+
+    /**
      * Only removes settings that are newer than the file's version, then stamps the current
      * version. Older settings that are still present keep their stored values.
      */
@@ -268,9 +355,10 @@
     }
 
     /**
-     * Drops top-level keys that no Setting claims, keeping "version". It then adds defaults for
-     * missing settings, groups stored as anything but an object, and missing group children.
-     * Undeclared keys inside a group are kept.
+     * Drops top-level keys that no Setting claims, keeping "version". It then writes defaults for
+     * missing settings and group children, for values that are null or don't fit their declared
+     * type, and for groups stored as anything but an object. Undeclared keys inside a group are
+     * kept.
      */
     private static void repair() {
         int repaired = 0;
@@ -289,16 +377,23 @@
         stale.forEach(tree::remove);
 
         for (Setting setting : Setting.values()) {
-            // Since && binds tighter than ||, this matches a missing value, or a group stored as a
-            // non-object. A stored boolean where a number is expected passes unchanged.
-            if (tree.get(setting.property().key()) == null
-                    || setting.type() == ValueType.LIST && !tree.get(setting.property().key()).isJsonObject()) {
+            JsonElement stored = tree.get(setting.property().key());
+            // A missing value, a JSON null and a value of the wrong declared type all get the
+            // default; a group stored as anything but an object is replaced as a whole.
+            if (!fits(stored, setting.type())) {
+                if (stored != null) {
+                    Refined.LOGGER.warn("Setting {} holds {}, which is not a valid {}", setting.property().key(), stored, setting.type());
+                }
                 add(tree, setting.property());
                 repaired++;
             } else if (setting.type() == ValueType.LIST) {
-                JsonObject nested = tree.get(setting.property().key()).getAsJsonObject();
+                JsonObject nested = stored.getAsJsonObject();
                 for (Property entry : (List<Property>) setting.property().value().value()) {
-                    if (nested.get(entry.key()) == null) {
+                    JsonElement child = nested.get(entry.key());
+                    if (!fits(child, entry.value().type())) {
+                        if (child != null) {
+                            Refined.LOGGER.warn("Setting {}.{} holds {}, which is not a valid {}", setting.property().key(), entry.key(), child, entry.value().type());
+                        }
                         add(nested, entry);
                         repaired++;
                     }
